One popup item whose image string is not a valid URL currently makes the whole popup query result fail to parse, so every other popup in the response is lost with it. Such an item should come back as a null entry at its position in popupItems, and the rest of the list should parse normally. Any other kind of failure in an item should still fail the parse.

The image field is read with URL(reader.nextString()), and the URL constructor throws MalformedURLException for a string it cannot accept. Nothing around that branch handles the exception, so it leaves PopupItemAdapter.fromJson and then passes through the list adapter that reads popupItems. The query's adapter() wraps PopupsAdapter in an ObjectAdapter, so the failure probably reaches whoever parses the response, and no Data is built at all. One bad string in one item therefore costs the user every popup.

The list already has a way to express an unusable entry. It is read with nullable().list(), so each element may be null, and consumers already have to accept that. Turning a rejected item into null therefore needs no model change and keeps the positions of the other items. Substituting a placeholder URL would be worse, because the popup would then show or load something the server never sent.

Catching the exception around the existing adapter chain is not enough, because of the reader's position. When the constructor throws, the reader has consumed the image value but still stands inside the item object, with actionLink and other fields possibly unread. If the list simply carried on from there, it would read those leftovers as if they were the next element. So the image branch has to skip the remaining fields with selectName and skipValue until selectName returns -1, and only then rethrow. The list reading has to open and close each object itself, so that endObject runs on both the normal and the rejected path. I prefer this to buffering each object first, since buffering may not isolate a reader that already works on an in-memory map.

Take an array of two items, where the first has the image "banner.png" and the second has a well-formed https URL. Today the first item throws MalformedURLException because the string has no protocol, and the second item is never reached. With the new reading, the first entry becomes null, the reader moves past that object, and the second entry is a complete PopupItem, so the list has two elements. An element that is JSON null still gives a null entry, and an empty array still gives an empty list.

Only MalformedURLException is caught, so any other exception from an item still fails the parse. An item that has a bad image and also lacks another field becomes null, because its remaining fields are skipped unchecked. A JSON null image depends on what nextString does with null, which still has to be checked for each reader. When a dropped entry is written back it comes out as JSON null, so the comment on toJson should say so. A test should place the bad image both before and after the other fields, follow that item with a valid one, and assert the list size, the null position and the second item's contents.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.net.MalformedURLException
 import java.net.URL
 
 internal object PopupsAdapter : Adapter<GetPopupItemsQuery.Data> {
@@ -61,10 +62,9 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // nullable().list() means the array itself is required but each element may be
-                    // JSON null. A two-element array whose first element is null yields a list
-                    // whose first entry is null.
-                    0 -> popupItems = PopupItemAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    // The array itself is required but each element may be JSON null. A two-element
+                    // array whose first element is null yields a list whose first entry is null.
+                    0 -> popupItems = readPopupItems(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -75,8 +75,39 @@
         }
 
         /**
-         * Writes the list with null entries as JSON null, mirroring the nullable().list() used for
-         * reading.
+         * Reads the array element by element. An item whose image is not a valid URL becomes a null
+         * entry, so that it does not take the other items down with it.
+         */
+        private fun readPopupItems(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<GetPopupItemsQuery.Data.Popups.PopupItem?> {
+            val items = mutableListOf<GetPopupItemsQuery.Data.Popups.PopupItem?>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    items.add(null)
+                    continue
+                }
+                reader.beginObject()
+                val item = try {
+                    PopupItemAdapter.fromJson(reader, customScalarAdapters)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+                reader.endObject()
+                items.add(item)
+            }
+            reader.endArray()
+
+            return items
+        }
+
+        /**
+         * Writes the list with null entries as JSON null. This includes entries that became null
+         * while reading because of an invalid image.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPopupItemsQuery.Data.Popups) {
             writer.name("popupItems")
@@ -122,9 +153,17 @@
                         5 -> trackingProductType = StringAdapter.fromJson(reader, customScalarAdapters)
                         6 -> businessKey = StringAdapter.fromJson(reader, customScalarAdapters)
                         7 -> ranking = IntAdapter.fromJson(reader, customScalarAdapters)
-                        // image is parsed straight into java.net.URL. A string the URL constructor
-                        // rejects throws MalformedURLException, which propagates out of fromJson.
-                        8 -> image = URL(reader.nextString())
+                        // image is parsed straight into java.net.URL. If the URL constructor rejects
+                        // the string, the remaining fields are skipped unchecked before rethrowing,
+                        // so the caller finds the reader at the end of this object.
+                        8 -> image = try {
+                            URL(reader.nextString())
+                        } catch (e: MalformedURLException) {
+                            while (reader.selectName(responseNames) != -1) {
+                                reader.skipValue()
+                            }
+                            throw e
+                        }
                         9 -> actionLink = StringAdapter.fromJson(reader, customScalarAdapters)
                         10 -> {
                             // The !! rejects a null occurrence, so this field cannot arrive as
